Every request this poster sends carries only the fixed User-Agent and Accept headers, and the headers map in post() is built inside the method, so callers can't add anything. Some endpoints need extra headers, such as a client version. I'd like a way to supply extra headers once, without breaking existing callers or weakening the JSON Accept header.

Today post() sets User-Agent from the field and then builds a LinkedHashMap that holds exactly one entry, Accept: application/json. It loops over that map to call setRequestProperty. The map and the loop already look like a place for more headers, but nothing outside the method can reach it. A caller that needs an extra header for every request to some base URL has no way in. Because the class is marked @ThreadSafe and keeps only final fields, per-call mutation is not an option either.

I'll add a second constructor that takes a Map<String, String> of extra headers. It copies the map into a private final LinkedHashMap, so later changes to the caller's map can't leak in and the instance stays effectively immutable. The existing two-argument constructor delegates with an empty map, so current callers compile and send exactly what they send today. In post(), the local map starts as a copy of these extras, and Accept is put after them. The loop that already exists then sends everything, with no new loop needed. I prefer construction-time headers over a per-call parameter because post(HttpRequest) is the public entry point, and its signature should stay as it is.

Ordering matters. If an extra map contains "Accept", the later put replaces its value, so responses are still requested as JSON, which parseResponse probably relies on. HttpURLConnection probably treats request property names case-insensitively, so a lowercase "accept" is overwritten too, because Accept is set after it in the same loop. User-Agent is set before the loop, so an extra "User-Agent" entry would replace the constructor's value. I accept that, since the caller asks for it explicitly. A null map fails at construction with a NullPointerException rather than later inside post().

For example, new HttpPoster("ua", base) sends User-Agent: ua and Accept: application/json, as it does now. new HttpPoster("ua", base, {"X-Client-Version": "3", "Accept": "text/plain"}) sends X-Client-Version: 3 and still sends Accept: application/json. A test should check both cases and confirm that mutating the passed map after construction has no effect.

@@ -22,10 +22,17 @@
 public final class HttpPoster {
     public final String userAgent;
     public final URL url;
+    // Extra request headers sent with every post; copied once so the instance stays immutable.
+    private final Map<String, String> extraHeaders;
 
     public HttpPoster(String str, URL url2) {
+        this(str, url2, new LinkedHashMap<String, String>());
+    }
+
+    public HttpPoster(String str, URL url2, Map<String, String> map) {
         this.userAgent = str;
         this.url = url2;
+        this.extraHeaders = new LinkedHashMap<String, String>(map);
     }
 
     public final Object post(HttpRequest httpRequest) throws IOException {
@@ -36,7 +43,9 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url2, path).openConnection();
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", this.userAgent);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Caller-supplied headers come first; Accept is put after them so the JSON value always
+        // wins, since the response is parsed as JSON.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.extraHeaders);
         linkedHashMap.put("Accept", "application/json");
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             httpURLConnection.setRequestProperty((String) entry.getKey(), entry.getValue().toString());
